The result screen's automatic move to the callback screen always restarts at 5 seconds. That happens every time the screen comes back to the foreground, and again after it is recreated, for example on rotation, so a user who briefly leaves can end up waiting the full time again. The countdown also runs on a background Timer that can be cancelled outright, and ticks that were already queued can still fire after the screen is paused. Finally, there is no way to continue without waiting.

The countdown should:
- pick up from the seconds that were left, including after recreation;
- never tick while the screen is paused;
- navigate exactly once;
- let the user tap the countdown to continue immediately.

Today the countdown is built from a `java.util.Timer` created with the activity and a `TimerTask` made fresh in `startTime`. `startTime` sets `mTime` to 5, shows it, and schedules the task with a 1 s delay and a 1 s period. Each run of the task hops to the UI thread with `runOnUiThread`, decrements `mTime`, updates `time_result`, and at 0 calls `cancelTask` and `toCallBackActivity`. `onResume` calls `startTime`, and `onPause` calls `cancelTask`.

The first consequence is the one in the header comment: returning restarts the countdown from 5. Suppose the screen shows 3 and the user pulls down a system dialog or switches away briefly. `onPause` cancels the task. `onResume` then runs `startTime`, which sets `mTime` back to 5, so the user waits another five seconds. Recreation behaves the same way. Nothing stores `mTime`, so a rotated screen starts over from 5 in `init`/`onResume` as well.

The second consequence comes from the threading. The timer thread only posts a Runnable to the UI thread, and `TimerTask.cancel()` does nothing about a Runnable that is already sitting in the main queue. A tick posted just before `onPause` still runs after it. It decrements `mTime` while the screen is paused, and if that takes it to 0 it navigates from the background. If the screen resumes quickly, `startTime` sets `mTime` to 5, and then the stale Runnable lands and drops it to 4 straight away. The user sees the count skip.

`cancelTask` has a third quirk. It only touches the Timer when `mTimerTask.cancel()` returns false, and in that case it cancels the whole Timer. After the last tick has cancelled the task and called `finish()`, the `onPause` that follows takes exactly that branch. This is harmless today only because the screen is going away. A cancelled Timer can never schedule again, and `onDestroy` also nulls `timer`, so the design depends on the order of callbacks rather than being safe by itself.

The fix I prefer is to move the countdown onto a `Handler` bound to the main looper, with a single `Runnable` held in a field. Everything then happens on one thread, and `mHandler.removeCallbacks(mTickRunnable)` really removes any pending tick, so a paused screen cannot tick. I considered keeping the Timer and adding guards inside the posted Runnable, for example checking a "paused" flag. That would keep a second thread around only to post to the first one, and every guard would have to reason about cross-thread timing. The Handler also needs no "cancelled forever" state, so `timer = null` and the odd double-cancel branch can go away completely. `cancelTask` becomes a single `removeCallbacks`, and `onDestroy` just calls it.

The tick itself decrements `mTime`, shows it, and either navigates at 0 or posts itself again 1 s later. `startTime` no longer resets `mTime`. It removes any pending tick first, so calling it twice can never run two chains, then shows the current value and posts the first tick. A fresh start still displays 5, 4, 3, 2, 1, 0 and navigates about 5 s in, so the normal path keeps its timing. The 5 and the 1000 ms become named constants, because the restore logic needs the 5 as well.

Resuming from the remaining seconds falls out of not resetting `mTime` in `startTime`. The field starts at the full count, and `onResume` continues from whatever is left. Partial seconds are not tracked. If the user leaves 0.3 s after "3" appeared, the screen shows 3 again on return and ticks to 2 a full second later. I accept that. It errs towards giving the user slightly more time, never less, and it avoids storing uptime stamps.

For recreation I add `onSaveInstanceState`, which writes `mTime` under a private key, and a small restore step at the start of `init`. `init` receives the `savedInstanceState` bundle, which the base class probably forwards from `onCreate`; that still has to be checked, but nothing else in this class could supply it. The restore accepts only values from 1 to the full count and otherwise starts fresh. A 0 could only be saved after navigation has begun, and a leftover value out of range should never leave the screen stuck at 0 or showing something like 9.

Navigating exactly once needs an explicit flag. With a tap-to-continue action there are now two triggers: the final tick and the tap. A tap could land in the same frame as the last tick, or the user could tap twice quickly before `finish()` takes effect, and each case would start `CallBackActivity` twice. `toCallBackActivity` therefore sets a boolean on its first run and returns early afterwards. `onResume` checks the same flag. If the activity is resumed in the gap between `startActivity` and the end of `finish()`, it does not start another countdown.

The tap itself is a click listener on `time_result`. It removes the pending tick and calls `toCallBackActivity`. I use an anonymous `View.OnClickListener`, because the file already uses anonymous classes rather than lambdas, and that needs the `View` import. The label becomes clickable, but its text and layout stay the same. The countdown label is the natural place for the action, because it is what the user is watching while waiting.

The text update moves into a small helper that writes `Math.max(mTime, 0)`. `initView` calls it so that the label is filled before the first resume, and it checks `time_result` for null so a tick could never touch a view that `initView` has not found yet. The Timer and TimerTask imports go, and `Handler`, `Looper` and `View` are added.

Several comments become false and need mending. The header claims returning restarts from 5. The startTime javadoc describes Timer scheduling. The Chinese comment in `onResume` says the countdown restarts, and the field comment about the single Timer no longer applies. Each is rewritten to describe continuing from the remaining seconds and the Handler. The Chinese comment keeps its language. The `toCallBackActivity` doc gains a sentence saying it runs at most once. The intent it builds is untouched: the `bitmap` and `content` extras and the `finish()` call stay as they are, so `CallBackActivity` receives exactly what it receives today.

For callers nothing changes. `DetectorActivity` still opens this screen with its bundle, and the extras read in `initData` are the same. The test that starts this activity and casts the result keeps working, and it could now pin down the new behaviour. A test should check that a fresh start shows "5" and reaches `CallBackActivity` after five ticks of the main looper. It should check that pausing after two ticks and resuming shows "3" rather than "5". It should check that recreating with a saved value of 2 shows "2", and that a saved 0 or 7 falls back to "5". It should also check that a click on `time_result` starts `CallBackActivity` once, even when the final tick is pending at the same moment.

@@ -1,16 +1,20 @@
 /*
  * Shows the face image and the success text after detection, then counts down from 5 and moves to
- * CallBackActivity with the image and any scanned QR text. All data comes from the starting intent
- * in initData, which runs before initView so that the bitmap exists when the view is filled. The
- * countdown is started in onResume and stopped in onPause, so leaving the screen halts it and
- * returning restarts it from 5.
+ * CallBackActivity with the image and any scanned QR text. Tapping the countdown moves on at once.
+ * All data comes from the starting intent in initData, which runs before initView so that the bitmap
+ * exists when the view is filled. The countdown runs on the main thread's Handler; it is started in
+ * onResume and stopped in onPause, so leaving the screen halts it and returning continues from the
+ * seconds that were left. The remaining seconds are also kept when the activity is recreated.
  */
 package com.pingan.tech.juyoucai.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,12 @@
 import com.pingan.tech.juyoucai.activity.base.BaseToolBarActivity;
 import com.pingan.tech.juyoucai.utils.BitmapUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ResultActivity extends BaseToolBarActivity {
     private static final String TAG = "ResultActivity";
+    /** Seconds shown when the countdown starts fresh. */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
 
     private Intent mIntent;
     private String content;
@@ -39,12 +44,30 @@
     private ImageView face_iv;
     private TextView time_result;
 
-    private int mTime;
-    private TimerTask mTimerTask;
-    /**
-     * A single Timer is created with the activity. onDestroy cancels it and sets it to null.
-     */
-    Timer timer = new Timer();
+    private int mTime = COUNTDOWN_SECONDS;
+    /**
+     * Set once navigation to CallBackActivity has begun, so that a late tick or a tap cannot start
+     * it a second time.
+     */
+    private boolean mNavigated;
+    /**
+     * All ticks are posted to the main looper and removed again in cancelTask, so no tick can run
+     * after the screen has been paused.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTime--;
+            showRemaining();
+            if (mTime <= 0) {
+                cancelTask();
+                toCallBackActivity();
+            } else {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -53,8 +76,23 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        restoreCountdown(savedInstanceState);
         initData();
         initView();
+    }
+
+    /**
+     * Takes the remaining seconds from a recreated activity, or the full count on a fresh start.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        mTime = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            // A value outside 1..COUNTDOWN_SECONDS cannot come from this screen; start over then.
+            if (saved >= 1 && saved <= COUNTDOWN_SECONDS) {
+                mTime = saved;
+            }
+        }
     }
 
     private void initData() {
@@ -96,43 +134,46 @@
 
         face_iv.setImageBitmap(mBitmapFromDetector);
         yaw_tv.setText("检测成功");
-    }
-
-    /**
-     * The first tick comes 1 s after scheduling and then every second, and each tick runs on the
-     * UI thread. The display goes 5, 4, 3, 2, 1, 0. At 0, about 5 s in, the task is cancelled and
-     * navigation starts.
+        showRemaining();
+        // 点击倒计时直接跳转，无需等待
+        time_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelTask();
+                toCallBackActivity();
+            }
+        });
+    }
+
+    /**
+     * Shows the seconds that are left and posts the next tick 1 s later. Each tick runs on the UI
+     * thread, lowers the count by one and posts the following tick, so a fresh start displays
+     * 5, 4, 3, 2, 1, 0. At 0, about 5 s in, navigation starts. Any tick still pending is removed
+     * first, so calling this twice never runs two countdowns at once.
      */
     private void startTime(){
-        mTime = 5;
-        time_result.setText(String.valueOf(mTime));
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTime--;
-                        time_result.setText(String.valueOf(mTime));
-                        if(mTime == 0){
-                            cancelTask();
-                            toCallBackActivity();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(mTimerTask, 1000, 1000);
+        cancelTask();
+        showRemaining();
+        mHandler.postDelayed(mTickRunnable, TICK_MILLIS);
+    }
+
+    private void showRemaining(){
+        if (time_result != null) {
+            time_result.setText(String.valueOf(Math.max(mTime, 0)));
+        }
     }
 
     /**
      * Because the countdown starts here, it also runs on the first display, right after init.
+     * After navigation has begun nothing is started again.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        //暂停时取消的倒计时，回到页面时重新开始
-        startTime();
+        //暂停时停止的倒计时，回到页面时从剩余秒数继续
+        if (!mNavigated) {
+            startTime();
+        }
     }
 
     @Override
@@ -141,28 +182,32 @@
         cancelTask();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mTime);
+    }
+
     private void cancelTask(){
-        if (mTimerTask != null && timer != null && !mTimerTask.cancel()) {
-            timer.cancel();
-            mTimerTask.cancel();
-        }
+        mHandler.removeCallbacks(mTickRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(mTimerTask != null && timer != null){
-            timer.cancel();
-            timer = null;
-            mTimerTask = null;
-        }
+        cancelTask();
     }
 
     /**
      * The bitmap is passed as a Parcelable extra. Content is added only when non-empty. finish()
-     * removes this screen, so Back from CallBackActivity does not return to it.
+     * removes this screen, so Back from CallBackActivity does not return to it. Runs at most once:
+     * a tap and the last tick can both ask for it, and only the first one navigates.
      */
     private void toCallBackActivity(){
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
         Intent intent = new Intent(this, CallBackActivity.class);
         intent.putExtra("bitmap", mBitmapFromDetector);
         //传递H5二维码信息
